A bank tile has no way to show that it is the chosen one. A host can mark the view as selected through the platform's selected state, but the tile never reflects that in the logo area, so someone choosing a bank gets no lasting feedback there. Let a host supply a border colour that frames the logo container while the tile is selected. The frame should follow the corners of the current logo style, appear even when the item removes its border, survive rebinding, and disappear on deselection. Tiles whose host supplies no colour must look as they do today.

The tile already inherits a selected flag from View, and a host can set it at any time. What is missing is a visual answer to that flag. The logo styling is decided in setData from the bound item alone, and the view keeps nothing that says how a selected tile should look. A host that sets isSelected to true on a bound tile therefore gets the same logo container as before, which is a real gap for a control that people use to pick a bank.

I want the host to supply the colour, because I have no basis for choosing an accent colour inside this view. The new property selectedBorderColor is a nullable Int that starts as null, and null means that no frame is drawn. The default matters because a parent view can pass its own selected state down to its children. A tile inside a selected row must not suddenly gain a frame that nobody asked for. The view that binds bank0 to bank4 through setData never sets a colour, so its tiles keep their current look.

The first place I consider for the frame is the background of imageContainer, but it does not fit. One path in the coloured style sets that background to null, so a frame there would either vanish or bring back a fill that the item has dropped. In the other style the logo is stretched with FIT_XY, and the container gets only imageNoPadding around it, so the logo would probably cover most of a stroke painted behind it. Widening the padding on selection would make the logo change size on every tap, which is worse than having no frame.

The foreground of imageContainer avoids both problems. It is drawn over the logo, it does not depend on the background, and it needs no change to padding or margins. GradientDrawable is already imported, and an instance with only a corner radius and a stroke has a transparent fill, so the logo stays visible inside the frame. The stroke width comes from sushi_spacing_pico, which keeps the frame thin.

The corner radius needs some care, because the two logo styles differ. In the coloured style the image radius is reset to dimen_0 while the container itself is meant to look rounded, so copying the image radius would give a square frame on a rounded tile. I record dimen_10 there instead. In the edge-to-edge style the visible shape is the logo, so the frame should use the same value as the logo: dimen_0 when removeCornerRadius is true, and dimen_10 otherwise. Computing that value once and assigning it to both the image and the stored radius keeps them from drifting apart.

Two inputs show the difference. Take an item without a background colour whose removeCornerRadius is true, on a tile with isSelected set to true. Today the logo gets the dimen_0 radius and the container shows no sign of selection. With selectedBorderColor set to Color.BLUE, the logo still gets the dimen_0 radius, and the container gains a blue foreground stroke with that same radius, so the frame has square corners.

Now take an item with a non-empty background colour on the same selected tile. Today the image radius is reset to dimen_0 and nothing else marks the choice. Afterwards the image radius is still dimen_0, but the stored frame radius is dimen_10, so the blue stroke is rounded. If the host then sets isSelected to false, the foreground returns to what it was before, and the rest of the logo styling is untouched, because the update function only writes the foreground.

Three events can change the frame: a new selected state, a new colour and a new item. I route all of them through one private function, updateSelectionBorder, which reads the current values and either installs the frame or restores the default. The override of setSelected calls super first, so the platform's own handling still runs, and it updates the frame only when the flag really changes. The colour setter calls the function directly. In setData the call comes at the end, when the logo style and its radius have already been chosen.

Order of calls is the main edge case. A host may select the tile or set the colour before the first item is bound, when there is no logo to frame. I keep the stored radius nullable and leave it null until a style has been chosen, so the function draws nothing at that point. The first bind then sets the radius, and the call at the end of setData draws the frame. A rebind does not touch the selected flag, so a selected tile keeps its frame and only its corners may change. Whether a recycled tile should still be selected remains the host's decision.

Restoring the foreground to a plain null would be careless, since the layout may declare one of its own. The init block already captures the XML widths before anything changes them, and I capture the container's foreground in the same place. Clearing the selection or the colour puts that captured drawable back. It also means that a tile without a colour is given its own original foreground on each bind, so its appearance does not move.

The remaining code change is small: an import for Drawable, to type the captured foreground, and a sentence about the frame in the header comment. The signatures of the constructor and setData stay the same, so existing calls compile as they are. The logo radius lines in the edge-to-edge style are restructured, but they give the image the same two values under the same condition.

A test should pin down the default first: with no colour set, selecting a bound tile leaves the container's foreground equal to the one from the layout. Further cases should check that a colour plus selection installs a GradientDrawable, that its cornerRadius matches dimen_10 for a coloured item and dimen_0 for an edge-to-edge item with removeCornerRadius true, and that deselecting or setting the colour to null restores the original foreground. One more case should select the tile and set the colour before the first setData call, then confirm that the frame appears only after the bind.

@@ -6,11 +6,13 @@
  * PopularBankViewData. It chooses between a padded, bordered logo on a background colour and an
  * edge-to-edge logo, then posts the bottom image and tag placement until after layout, when
  * heights are known. Hidden dummy text views mirror each text line to reserve its height.
+ * A host can also supply a border colour that frames the logo container while the view is selected.
  */
 package payments.zomato.upibind.upiui.popularbankview
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -97,6 +99,30 @@
     private var imageDefaultWidth = LayoutParams.WRAP_CONTENT
     private var imageContainerDefaultWidth = LayoutParams.WRAP_CONTENT
 
+    /**
+     * Foreground the layout gives the image container, if any; it is put back whenever the
+     * selection frame is not shown.
+     */
+    private var imageContainerDefaultForeground: Drawable? = null
+
+    private val selectionBorderWidth by lazy { resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico) }
+
+    /**
+     * Corner radius of the selection frame, chosen by setData together with the logo style; null
+     * until the first item is bound, and no frame is drawn before that.
+     */
+    private var selectionBorderRadius: Float? = null
+
+    /**
+     * Colour of the frame drawn around the logo container while this view is selected, as a
+     * resolved colour value rather than a resource id. Null, the default, draws no frame.
+     */
+    var selectedBorderColor: Int? = null
+        set(value) {
+            field = value
+            updateSelectionBorder()
+        }
+
     init {
         View.inflate(context, R.layout.layout_popular_bank_view, this)
 
@@ -115,6 +141,8 @@
         // view or missing params keeps WRAP_CONTENT.
         imageDefaultWidth = image?.layoutParams?.width ?: imageDefaultWidth
         imageContainerDefaultWidth = imageContainer?.layoutParams?.width ?: imageContainerDefaultWidth
+        // Captured here too, because the selection frame replaces the foreground while it is shown.
+        imageContainerDefaultForeground = imageContainer?.foreground
 
         // Default size for when the view is added without params of its own.
         layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -182,6 +210,8 @@
             } else {
                 imageContainer?.background = null
             }
+            // The selection frame follows the rounded container here, not the square image.
+            selectionBorderRadius = getDimenPixels(R.dimen.dimen_10, context).toFloat()
             // The corner radius is reset to zero because the other branch may have rounded the
             // image on an earlier bind.
             image?.cornerRadius = getDimenPixels(R.dimen.dimen_0, context).toFloat()
@@ -199,11 +229,14 @@
             // Without a background colour, the logo is stretched to fill its bounds at a fixed
             // size50 width, with femto padding and zero margins.
             image?.scaleType = ImageView.ScaleType.FIT_XY
-            if (item.removeCornerRadius == true) {
-                image?.cornerRadius = getDimenPixels(R.dimen.dimen_0, context).toFloat()
-            } else {
-                image?.cornerRadius = getDimenPixels(R.dimen.dimen_10, context).toFloat()
-            }
+            val logoCornerRadius = if (item.removeCornerRadius == true) {
+                getDimenPixels(R.dimen.dimen_0, context).toFloat()
+            } else {
+                getDimenPixels(R.dimen.dimen_10, context).toFloat()
+            }
+            image?.cornerRadius = logoCornerRadius
+            // The logo fills the container here, so the selection frame shares its corners.
+            selectionBorderRadius = logoCornerRadius
             imageContainer?.setPadding(imageNoPadding, imageNoPadding, imageNoPadding, imageNoPadding)
 
             image?.setPadding(imageNoPadding, imageNoPadding, imageNoPadding, imageNoPadding)
@@ -376,6 +409,37 @@
             subtitle2Dummy?.visibility = View.INVISIBLE
         } else {
             subtitle2Dummy?.visibility = View.GONE
+        }
+
+        // The logo style chosen above may have changed the corner radius of the selection frame.
+        updateSelectionBorder()
+    }
+
+    /**
+     * Selection belongs to the host: setData never changes it, so a selected tile stays selected
+     * when it is rebound.
+     */
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        if (changed) updateSelectionBorder()
+    }
+
+    /**
+     * Draws the frame as a foreground, so that it shows above an edge-to-edge logo and also when
+     * removeBorder leaves the container without a background.
+     */
+    private fun updateSelectionBorder() {
+        val container = imageContainer ?: return
+        val borderColor = selectedBorderColor
+        val borderRadius = selectionBorderRadius
+        if (!isSelected || borderColor == null || borderRadius == null) {
+            container.foreground = imageContainerDefaultForeground
+            return
+        }
+        container.foreground = GradientDrawable().apply {
+            cornerRadius = borderRadius
+            setStroke(selectionBorderWidth, borderColor)
         }
     }
 
